The special exam table stores a ParentID for each row, but the DAO has no direct way to get the rows under one parent. Callers should be able to ask for them in a predictable order, including rows with no parent, without writing the condition themselves.

The table has a nullable INTEGER ParentID column beside id, SpeID and SpeName, so each row can point at a parent. Around createTable and readKey nothing uses that link as a lookup: the class creates the table and reads rows back. Anyone who needs the rows of one parent has to write the condition elsewhere or load everything and filter it. That spreads knowledge of the column, and of how its NULL cells behave, over the callers.

I want a public queryByParentId on this DAO, built on the greenDAO query builder and the existing Properties constants. Raw SQL would also work, since createTable already spells out the column names, but it would repeat those names in a second string. Filtering a full load in Java would read rows only to discard them. The builder keeps the selection in SQLite and returns ordinary SpecialExam entities.

The case that needs care is a null argument. In SQL an equality test never holds for a NULL cell, so passing null straight to eq would not find the rows without a parent; the method has to switch to isNull there. I do not assume that null means top level: if some data marks its roots with 0, the caller passes 0 and gets an ordinary equality match. Ordering is by SpeID, then by id, so rows that share a SpeID still come back in a fixed order. SQLite sorts a NULL SpeID first in ascending order, which is acceptable.

Take three rows given as id, SpeID, ParentID: 1, 10, NULL; 2, 12, 10; 3, 11, 10. Today there is no call here that takes 10 and gives back its children. With the new method, 10 gives the rows with SpeID 11 and then 12, null gives only the row with SpeID 10, and 99 gives an empty list. A test should pin down those three calls plus a tie on SpeID. The table definition does not change, and ExamDaoSession, which constructs this DAO and calls createTable, needs no change.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class SpecialExamDao extends AbstractDao<SpecialExam, Integer> {
 
@@ -51,6 +53,21 @@
                 "\"SpeID\" INTEGER," + // 1: speId
                 "\"SpeName\" TEXT," + // 2: speName
                 "\"ParentID\" INTEGER);"); // 3: parentId
+    }
+
+    /**
+     * Returns the rows whose ParentID equals the given value, ordered by SpeID and then by id.
+     * A null parentId selects the rows whose ParentID is NULL. The list is empty if no row
+     * matches.
+     */
+    public List<SpecialExam> queryByParentId(Integer parentId) {
+        // In SQL "ParentID = NULL" is never true, so rows without a parent need IS NULL.
+        return queryBuilder()
+                .where(parentId == null
+                        ? Properties.parentId.isNull()
+                        : Properties.parentId.eq(parentId))
+                .orderAsc(Properties.speId, Properties.id)
+                .list();
     }
 
     @Override
